The methods that build event-paragraph matches describe their third number as an offset, but the match records it as its length. Anyone who follows the declaration ends up with a match whose length is really a position. Make the declared meaning agree with what is recorded, without altering what existing callers get for the arguments they pass now. Designer-file and key-definition matches also never state a line, offset or length; they should definitely report zero for all three. The documentation should say which recorded values count for each kind of match.

The two event-paragraph factories, getSPEventParagraphMatch and getFDEventParagraphMatch, take an adapter, three integers and a description. The integers are declared as line, lineOffset and offset. The bodies pass line to setLineNumber, lineOffset to setOffset and offset to setLength. So the last integer is called an offset in the signature and in the Javadoc, yet it ends up as the length of the match.

That is a fault in the contract. The signature is all a caller normally reads, and here it asks for the wrong quantity. The compiler cannot help, because all three are plain int. The mistake would only show up later, when something uses the recorded length and covers the wrong stretch of text.

Take a paragraph match on line 12, starting at 7, for a search text of 5 characters. A caller who already knows the mapping passes 12, 7, 5 and gets line 12, offset 7, length 5. A caller who believes the declaration might pass 12, 7, 240, taking 240 for a second kind of offset, and gets a match 240 characters long. Nothing in the factory hints that this is wrong.

There are two ways to make name and behaviour agree. I can change what is stored, or I can change what is declared. Storing the third integer as an offset would leave lineOffset without an obvious home and the length with no source at all, since no other parameter carries one. It would also alter the result for every present call.

So I keep the storage and correct the declaration: the third integer becomes length. The description at the top of the class supports this, since it says a file match carries a file, line, offset and length, and a paragraph match is the same idea with an adapter in place of the file. Java arguments are positional, so renaming a parameter affects neither source nor binary compatibility.

The find query calls both factories with a paragraph adapter first and a value taken from its reader next. I infer that the third number it passes is the length of the searched text, but that still has to be checked at those calls. If one of them really passes a position, the call itself is wrong and needs its own correction. The value recorded for it is the same before and after this work, so nothing gets worse meanwhile.

The mismatch is easy to overlook partly because of how these matches are assembled. The private constructor is empty, and each factory creates a blank match and fills it setter by setter. The mapping from parameter to field is therefore written out twice, identically, and a setter left out would go unnoticed. The key-definition factory shows the effect: it sets adapter, description and type, and says nothing about position.

I replace the empty constructor with one that takes the adapter, line, offset, length, description and MatchType together. The mapping then stands in one place, with parameter names that match the setters they feed, and the compiler rejects a factory that omits a value. It is private, so no other class can depend on the old form. The two paragraph factories shrink to a single return each and differ only in the MatchType they pass.

Inside that constructor I stay with the setters instead of handing everything to the full superclass constructor. The factories already call setType with MatchType values, so I know that call accepts them. Whether the superclass constructor takes the same type for its last argument would have to be checked, and I gain nothing by depending on it. The setters also run in the same order as they do in the paragraph factories today.

Next come the matches that have no text position. A key-definition match never sets line, offset or length, and the designer-file constructor says in its own comment that they stay as the no-argument superclass constructor leaves them. That makes their values an accident of another class. They are probably zero already, because int fields start that way, but nothing here says so. I make both state zero explicitly.

For a key-definition match with the description "key CUST-ID", the present code sets that text, the adapter and FD_KEY_DEFINITION, and leaves the three numbers alone. The new code records the same text, adapter and type, plus 0, 0 and 0. For a designer-file match, the file, references, adapter, description and JAVA_BEAN type are set exactly as before, after the three zeros. If the superclass turns out to start with something other than zero, this is a visible change, and it is the intended one; any reader testing for such a value should be looked for first.

Zero must not be mistaken for a real place, though. A match at the very start of a paragraph can legitimately have offset 0, so the numbers alone cannot tell whether a position exists. The type decides that, and I write this in the comment on MatchType: the two paragraph types have a meaningful line, offset and length, and FD_KEY_DEFINITION has only its adapter and description. I do not add range checks, because rejecting unusual numbers would be a new behaviour for callers that nothing here calls for.

The comments need care as well. The one on the private constructor describes factories that fill the fields through setters, the one in the designer-file constructor describes numbers left to the superclass, and the one in the key-definition factory says no position is recorded. All three would become false, so they change with the code. The class description gains a sentence on the position values, because that is where a reader first learns what each shape carries.

A test should pin down the mapping with three distinct numbers, so that a swap cannot hide: 12, 7 and 5 through each paragraph factory must come back as line 12, offset 7 and length 5, with the matching MatchType. Using equal numbers, or a zero among them, would let a mix-up pass. A second case should build a key-definition match and a designer-file match, and expect zero for all three numbers along with the adapter and description that were passed in. For the designer-file match it should also check that the file and the references are still those given.

@@ -3,9 +3,11 @@
  * with a type that tells later code which stored fields are meaningful. A file match carries a
  * file, line, offset and length. An adapter match carries only an VelteraWorkbenchAdapter and a
  * description, and a designer-file match adds an array of references. The static factories build
- * event-paragraph and key-definition matches tagged with the nested MatchType. All state lives in
- * AbstractFindInObjectMatch and is filled either by its full constructor or by its setters, so the
- * type set here must agree with the fields actually filled.
+ * event-paragraph and key-definition matches tagged with the nested MatchType; an event-paragraph
+ * match carries a line, offset and length next to its adapter. Matches without a text position
+ * record zero for line, offset and length, so the type and not the numbers tells whether there is
+ * a position. All state lives in AbstractFindInObjectMatch and is filled either by its full
+ * constructor or by its setters, so the type set here must agree with the fields actually filled.
  */
 package com.veltera.screenpainter.findinobject;
 
@@ -25,10 +27,26 @@
 public class FindInObjectMatch extends AbstractFindInObjectMatch {
 
   /**
-   * Private, so the only callers are the static factory methods below; each of them fills the
-   * fields through setters and assigns a MatchType.
+   * Private, so the only callers are the static factory methods below. It takes every value that
+   * such a match records, so that no factory can leave one of them unset.
+   * @param velteraAdapter
+   * @param line zero if the match has no text position
+   * @param offset zero if the match has no text position
+   * @param length zero if the match has no text position
+   * @param description
+   * @param type
    */
-  private FindInObjectMatch() {}
+  private FindInObjectMatch(VelteraWorkbenchAdapter velteraAdapter, int line, int offset,
+      int length, String description, MatchType type) {
+    // This is the only place that maps the numbers given to a factory to the stored fields.
+    setVelteraWorkbenchAdapter(velteraAdapter);
+    setLineNumber(line);
+    setOffset(offset);
+    setLength(length);
+    setDescription(description);
+    setType(type);
+  }
+
   /**
    * Constructor to match copy and source file references
    * @param file
@@ -63,9 +81,11 @@
    */
   public FindInObjectMatch(IFile file, VelteraWorkbenchAdapter velteraAdapter, 
       FindInObjectMatchReference[] references, String description) {
-    // The full super constructor is not called, so line, offset and length stay as the no-argument
-    // superclass constructor leaves them; the references array set here is what getReferences
-    // returns.
+    // A designer file match has no text position, so line, offset and length are set to zero; the
+    // references array set here is what getReferences returns.
+    setLineNumber(0);
+    setOffset(0);
+    setLength(0);
     setFile(file);
     setReferences(references);
     setVelteraWorkbenchAdapter(velteraAdapter);
@@ -77,62 +97,51 @@
 
   /**
    * @param adapter
-   * @param line
-   * @param lineOffset
-   * @param offset
+   * @param line recorded as the line number of the match
+   * @param lineOffset recorded as the offset of the match
+   * @param length recorded as the length of the match
    * @param description
    * @return MatchType.SP_EVENT_PARAGRAPHS_ADAPTER match
    */
   public static FindInObjectMatch getSPEventParagraphMatch(VelteraWorkbenchAdapter adapter, int line,
-      int lineOffset, int offset, String description) {
-    FindInObjectMatch findInObjectMatch = new FindInObjectMatch();
-    findInObjectMatch.setVelteraWorkbenchAdapter(adapter);
-    findInObjectMatch.setLineNumber(line);
-    findInObjectMatch.setOffset(lineOffset);
-    findInObjectMatch.setLength(offset);
-    findInObjectMatch.setDescription(description);
-    findInObjectMatch.setType(MatchType.SP_EVENT_PARAGRAPHS_ADAPTER);
-    return findInObjectMatch;
+      int lineOffset, int length, String description) {
+    return new FindInObjectMatch(adapter, line, lineOffset, length, description,
+        MatchType.SP_EVENT_PARAGRAPHS_ADAPTER);
   }
   
   /**
    * @param adapter
-   * @param line
-   * @param lineOffset
-   * @param offset
+   * @param line recorded as the line number of the match
+   * @param lineOffset recorded as the offset of the match
+   * @param length recorded as the length of the match
    * @param description
    * @return MatchType.FD_EVENT_PARAGRAPHS_ADAPTER match
    */
   public static FindInObjectMatch getFDEventParagraphMatch(VelteraWorkbenchAdapter adapter, int line,
-      int lineOffset, int offset, String description) {
-    // Uses the same field mapping as getSPEventParagraphMatch; only the type differs, marking a
-    // file descriptor entry's exception paragraph rather than a screen element event.
-    FindInObjectMatch findInObjectMatch = new FindInObjectMatch();
-    findInObjectMatch.setVelteraWorkbenchAdapter(adapter);
-    findInObjectMatch.setLineNumber(line);
-    findInObjectMatch.setOffset(lineOffset);
-    findInObjectMatch.setLength(offset);
-    findInObjectMatch.setDescription(description);
-    findInObjectMatch.setType(MatchType.FD_EVENT_PARAGRAPHS_ADAPTER);
-    return findInObjectMatch;
+      int lineOffset, int length, String description) {
+    // Only the type differs from getSPEventParagraphMatch, marking a file descriptor entry's
+    // exception paragraph rather than a screen element event.
+    return new FindInObjectMatch(adapter, line, lineOffset, length, description,
+        MatchType.FD_EVENT_PARAGRAPHS_ADAPTER);
   }
   
   /**
    * @param adapter
    * @param description
-   * @return MatchType.FD_KEY_DEFINITION match
+   * @return MatchType.FD_KEY_DEFINITION match, with zero as its line, offset and length
    */
   public static FindInObjectMatch getFDKeyDefinitionMatch(VelteraWorkbenchAdapter adapter, String description) {
-    // Only the adapter, description and type are set and no line or position is recorded, so the
-    // adapter alone identifies the key.
-    FindInObjectMatch findInObjectMatch = new FindInObjectMatch();
-    findInObjectMatch.setVelteraWorkbenchAdapter(adapter);
-    findInObjectMatch.setDescription(description);
-    findInObjectMatch.setType(MatchType.FD_KEY_DEFINITION);
-    return findInObjectMatch;
+    // A key definition has no text position, so line, offset and length are zero and the adapter
+    // alone identifies the key.
+    return new FindInObjectMatch(adapter, 0, 0, 0, description, MatchType.FD_KEY_DEFINITION);
   }
   
-  /** Enumeration for match type */
+  /**
+   * Enumeration for match type. A match of any of these types has its adapter and description
+   * filled. The line, offset and length are meaningful only for the two event paragraph types; for
+   * {@link #FD_KEY_DEFINITION} they are always zero. Zero is also a possible offset of an event
+   * paragraph match, so the type must be used to tell whether a match has a text position.
+   */
   public enum MatchType {
     /** The match object is linked to an {@link VelteraWorkbenchAdapter} associated to a 
      * {@link ScreenElement} event (standard or EH-MSG) paragraph info.
